Triples can be tested for equality and hashed, but nothing puts them in order. Anyone who wants to sort them, or keep them in a sorted set, has to write the component-by-component comparison by hand, and must remember that components may be null.

Triples should be sortable by first, then second, then third. This should work with the components' natural order and also with a separate rule for each component. A null component should sort before any other value rather than fail. Equality, hashing and existing uses of triples must stay as they are.

The header describes this type as three values compared component by component, but that comparison only covers equality and hashing. Both answer whether two triples are the same, and neither says which comes first. A list of triples therefore has no ready sort, and a sorted set of them needs a comparator that somebody else has written. I want the type to supply that comparator, since it knows its own components and already has a rule for null.

Null is the part most likely to go wrong in a hand-written version. The field comment says components may be null and that equality and hashing treat null as a value. A caller who chains compareTo on first, second and third gets a NullPointerException as soon as one of those is null, even though the triple itself is valid. The ordering has to accept everything that equality accepts, so null needs a fixed place. I put it before every other value, and two nulls tie, which matches how equality sees them.

The hash is no substitute for an order. It combines the three component hashes with XOR, and the comment above the return says that (x, y, z) and (y, x, z) collide. A sort by hash would treat such triples as ties although they differ. That is acceptable for a hash and useless for sorting, so I leave hashCode alone and build the ordering from the components themselves.

Making the class Comparable is the obvious alternative, and I decide against it. Its type parameters are independent and any type is accepted, so compareTo would need an unchecked cast and would fail at run time for components that have no natural order. Tightening the parameters to comparable types would break code that holds other kinds of component. Static factories avoid both problems. The bound sits on the natural-order factory alone, so the compiler rejects unsuitable component types there and nowhere else. Triples of any type can still be built and can still be ordered through explicit comparators.

So there are two entry points. comparing takes one comparator per component, and naturalOrder calls it with three comparators that use compareTo. Both end up in one small nested class that compares first, moves to second only on a tie, and to third only on a second tie. With a single implementation behind them, the null rule and the component order cannot drift apart between the two. The comparators a caller passes in never receive null, so an ordinary comparator for the component type is enough.

The platform has ready pieces for this in Comparator.nullsFirst and thenComparing, but on Android they arrive only with API 24. The NewApi warning is suppressed on equals, and probably more widely, so lint might say nothing if I relied on them and an older device would fail at run time. The Comparator interface itself has always been there, and the null handling takes only a few lines. The lambdas need Java 8 as the source level, which the project probably has already.

Take (1.0, null, 3.0) and (1.0, 2.0, 0.0). At present equality can say that they differ and nothing more, and a hand-written chain of compareTo calls throws at the second component. Under naturalOrder the first components tie at 0, then null meets 2.0 and the result is -1, so the triple with the null sorts first. The third components, 3.0 and 0.0, are never looked at. Swapping the arguments gives 1. For (1.0, 2.0, 3.0) and (2.0, 1.0, 3.0), which share a hash, the first component alone decides and the result is negative.

Two finer points concern consistency and bad arguments. A sorted set treats a tie as a duplicate, so the ordering agrees with equality only where the component comparators do. Double meets that condition, and SensorCollector stores triples of Double. A type such as BigDecimal does not, because 1.0 and 1.00 tie without being equal, so the comment on the factory states the condition. A null comparator is refused when the ordering is created. Otherwise a missing third comparator would stay hidden until two triples happened to tie on both earlier components. A null triple, as opposed to a null component, still throws, as comparators commonly do.

Nothing existing changes its result. The constructor, of, the static counters, equality and the hash keep their behaviour, and the orderings neither read nor write the counters, so the header's statement about which methods may rewrite them still holds. The header and the field comment do need to mention the orderings and where null goes, because that is where a reader looks for both rules.

Tests should pin down that each component decides in its turn, that a later one is ignored once an earlier one differs, and that null sorts first in every position with two nulls tying. They should also check that swapping the arguments reverses the sign, that a reversed comparator for one component affects only that component and leaves null in front, and that a null comparator fails at creation. One more case should confirm that equal Double triples compare as 0.

@@ -1,12 +1,13 @@
 /*
  * Holds three immutable values of independent types and compares them component by component, so
- * equal triples hash alike. The static counters are shared by every instance and call, and of,
- * equals and hashCode may rewrite them.
+ * equal triples hash alike. Its orderings sort by first, then second, then third. The static
+ * counters are shared by every instance and call, and of, equals and hashCode may rewrite them.
  */
 package com.landalio;
 
 import android.annotation.SuppressLint;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @SuppressLint("NewApi")
@@ -18,7 +19,8 @@
     public static int opaqueOffset = 1;
 
     /**
-     * Components may be null; equals and hashCode treat null as a value, hashing it as 0.
+     * Components may be null; equals and hashCode treat null as a value, hashing it as 0. The
+     * orderings put null before every other value.
      */
     public final F first;
     public final S second;
@@ -42,12 +44,39 @@
         return new Triple2<>(a, b, c);
     }
 
+    /**
+     * Orders triples by first, then second, then third, each with its own comparator. The
+     * comparators never receive null, which sorts before any other value.
+     */
+    public static <A, B, C> Comparator<Triple2<A, B, C>> comparing(
+            Comparator<? super A> byFirst, Comparator<? super B> bySecond,
+            Comparator<? super C> byThird) {
+        return new ComponentOrder<>(byFirst, bySecond, byThird);
+    }
+
+    /**
+     * Like comparing, with the natural order of each component. It agrees with equals as long as
+     * compareTo of every component type does.
+     */
+    public static <A extends Comparable<? super A>, B extends Comparable<? super B>,
+            C extends Comparable<? super C>> Comparator<Triple2<A, B, C>> naturalOrder() {
+        return Triple2.<A, B, C>comparing((a, b) -> a.compareTo(b), (a, b) -> a.compareTo(b),
+                (a, b) -> a.compareTo(b));
+    }
+
     public static int opaqueBaseline() {
         return 0;
     }
 
     public static int opaqueReset() {
         return 6;
+    }
+
+    private static <V> int compareNullable(V left, V right, Comparator<? super V> order) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return order.compare(left, right);
     }
 
     @SuppressLint("NewApi")
@@ -91,4 +120,29 @@
         // null) hashes to 0.
         return firstHash ^ secondHash ^ thirdHash;
     }
+
+    private static final class ComponentOrder<A, B, C> implements Comparator<Triple2<A, B, C>> {
+        private final Comparator<? super A> byFirst;
+        private final Comparator<? super B> bySecond;
+        private final Comparator<? super C> byThird;
+
+        ComponentOrder(Comparator<? super A> byFirst, Comparator<? super B> bySecond,
+                Comparator<? super C> byThird) {
+            this.byFirst = Objects.requireNonNull(byFirst);
+            this.bySecond = Objects.requireNonNull(bySecond);
+            this.byThird = Objects.requireNonNull(byThird);
+        }
+
+        @Override
+        public int compare(Triple2<A, B, C> left, Triple2<A, B, C> right) {
+            int result = compareNullable(left.first, right.first, byFirst);
+            if (result == 0) {
+                result = compareNullable(left.second, right.second, bySecond);
+            }
+            if (result == 0) {
+                result = compareNullable(left.third, right.third, byThird);
+            }
+            return result;
+        }
+    }
 }
